The comment list under an article can lose a comment the player just posted. The first comment load and the reload after a post are not ordered, so if the older reply arrives last it overwrites the newer list, and the new comment disappears until the article is reopened. Only the most recent comment load should decide what the list shows, including whether a network error appears.

Right now loadComments fires a comments request and, on success, clears the comments layout and refills it from whatever reply came back. On failure it calls showNetworkError. It is called from two places: once from onViewCreated when the article opens, and again from the save-comment success callback so the new comment shows up as the cafe returns it. Nothing ties a reply to the request that is current at the time it arrives. The code already admits that the article and comments replies can arrive in either order, and the same is true of two comments replies. If the first load is slow and the player posts a comment quickly, the reload can come back first and the older reply can land after it.

Take an article with three comments. The first load goes out, the player posts a fourth, the save succeeds and a reload goes out. Under the present lines, if the reload answers first with four comments and the first load then answers with three, removeAllViews runs again and the list ends at three, so the posted comment is gone. With the fix, each load takes a number from a field counter that is bumped on every call; the callback compares its captured number with the field, and the first load's reply is dropped because a newer load has been started. The list stays at four.

I considered cancelling the earlier request instead, but nothing in this file holds on to the request object that execute returns, and reaching into the request layer for cancellation is a wider change than needed. I also considered disabling the send button while a post is in flight, but that only narrows the window and does nothing for a slow first load. A counter is cheap, sits entirely in this fragment, and works no matter how many loads overlap. Volley delivers callbacks on the main thread and the click that starts sendComment is also on the main thread, so a plain int field needs no synchronisation.

The failure path gets the same check. A stale failure would otherwise show a network error even though a newer load may succeed a moment later, which is misleading. If the latest load itself fails, the error still shows and the list keeps what the last applied reply put there. When two posts go out quickly, each reload is started only after its own save succeeded, so the last one started was sent after every save and is the one whose reply is kept. The counter lives in the instance, and a recreated fragment starts again at zero with a fresh view, so nothing stale can cross over.

A test should probably drive two comments replies out of order on an open article and check that the view holds the list from the later request, and that a failure of the earlier request raises no error once a newer load has been started.

@@ -42,6 +42,9 @@
 	private WebView page;
 	private LinearLayout comments;
 	private EditText commentInput;
+	// Bumped on every comments load; a reply applies only while its load is still the latest, so
+	// an older, slower reply cannot overwrite a newer list.
+	private int commentsGeneration;
 
 	public static ArticleFragment newInstance(int articleId) {
 		ArticleFragment fragment = new ArticleFragment();
@@ -115,9 +118,14 @@
 	}
 
 	private void loadComments() {
+		final int generation = ++commentsGeneration;
 		Requests.commentsRequest(articleId(), 1).execute(getActivity(), new RequestListener<Responses.CommentsResponse>() {
 			@Override
 			public void onSuccess(Responses.CommentsResponse response) {
+				// A newer load has started since this one, so its reply is the one to show.
+				if (generation != commentsGeneration) {
+					return;
+				}
 				// Cleared first, so a reload after posting replaces the list rather than adding to
 				// it.
 				comments.removeAllViews();
@@ -131,6 +139,10 @@
 
 			@Override
 			public void onFailure(Responses.CommentsResponse response, VolleyError error) {
+				// A superseded load fails silently; only the latest one reports an error.
+				if (generation != commentsGeneration) {
+					return;
+				}
 				showNetworkError();
 			}
 		});
